The location picker always animates to zoom level 9 once it centres on the passed coordinates, whatever the form needs. A street-level pick ends up at regional scale and needs manual zooming. Callers should be able to pass a zoom level, with today's level staying the default.

When the bundle holds parseable latitude and longitude strings, onMapReady moves the camera to that point. It then animates `CameraUpdateFactory.zoomTo(9)`. The 9 is a literal in the middle of the method. The bundle already carries per-call options through public key constants (`LATITUDE_BUNDLE_KEY`, `LONGITUDE_BUNDLE_KEY`, `SHOULD_SHOW_MARKER_BUNDLE_KEY`), so a form cannot get a closer view except by changing this code.

The natural fix follows the existing pattern. I will add one more public key for a float zoom level and a public default constant of 9. The bundle is read with `getFloat(key, default)`, the same way the marker flag uses `getBoolean(..., false)`. I considered deriving a zoom from something else, such as whether a marker is shown, but that would tie two unrelated options together. An explicit key is clearer and costs callers nothing. GmapFormElement only puts the two coordinate strings and the marker flag, so it keeps getting level 9 unchanged.

For edge cases, `Bundle.getFloat` returns the default when the key is missing, and also when the key was stored with another type, such as a string. I also fall back to the default for NaN or a negative value. GoogleMap clamps other out-of-range values to its own limits, so no further bounds are needed. The zoom read sits inside the existing try block, after the coordinates parse. That keeps it skipped together with the centring when the coordinates are missing or invalid, exactly as the zoom is today. The doc comment on the keys does not mention zoom, and the comment above the camera update mentions the fixed level, so both need updating. A test should check that the absence of the key gives 9, and that an explicit value is used as given.

As an example, with lat "52.5", lon "13.4" and no zoom key, the camera zooms to 9 both now and afterwards. If the bundle also holds 15f under the new key, the map currently still goes to 9. With the change it animates to 15. A value of NaN gives 9.

@@ -35,12 +35,17 @@
 	private MapView mapView;
 
 	/**
-	 * Bundle keys: latitude and longitude are read as strings and parsed, and the marker flag is a
-	 * boolean that defaults to false.
+	 * Bundle keys: latitude and longitude are read as strings and parsed, the marker flag is a
+	 * boolean that defaults to false, and the zoom level is a float that defaults to
+	 * DEFAULT_ZOOM_LEVEL (also used for NaN or negative values).
 	 */
 	public static final String LATITUDE_BUNDLE_KEY = "latitudebundlekey";
 	public static final String LONGITUDE_BUNDLE_KEY = "longitudebundlekey";
 	public static final String SHOULD_SHOW_MARKER_BUNDLE_KEY = "shouldshowmarkerbundlekey";
+	public static final String ZOOM_LEVEL_BUNDLE_KEY = "zoomlevelbundlekey";
+
+	/** Zoom level animated to after centering when the bundle gives none. */
+	public static final float DEFAULT_ZOOM_LEVEL = 9f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +89,14 @@
 					googleMap.addMarker(options);      
 				}
 				
-		        // The center is moved at once, and the zoom to level 9 is then animated.
+		        // The center is moved at once, and the zoom to the requested level (9 unless the
+		        // bundle gives one) is then animated.
+		        float zoomLevel = bundle.getFloat(ZOOM_LEVEL_BUNDLE_KEY, DEFAULT_ZOOM_LEVEL);
+		        if (Float.isNaN(zoomLevel) || zoomLevel < 0) {
+		        	zoomLevel = DEFAULT_ZOOM_LEVEL;
+		        }
 		        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
-		        CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);
+		        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
 
 		        googleMap.moveCamera(center);
 		        googleMap.animateCamera(zoom);
